When the vehicle connection fails, the requesting app gets error texts that say little. Wi-Fi being off is reported as "Wifi direct disabled". An unknown vehicle does not name the vehicle. Controller failures pass on the controller's raw message, which may be null, and drop the error type and the underlying exception.

Some failures also escape reporting altogether. A null error type, a connection that reports no address, or an unchecked exception from the sound player can crash the service instead of producing a result.

Every failure should reach the caller with its existing result code and a message that explains what went wrong.

The service tells its requester about problems through one path. failAndStop sends a numeric result code and a text through AbstractReceiver.sendResult, then stops the service. The codes are the contract and must stay as they are: 73, 1, 72, 74, 70, 71 and 2. The texts that go with them are weak, and a few failure paths never reach failAndStop at all.

Start with the precondition checks in onStartCommand. When WifiManager reports Wi-Fi off, the message is "Wifi direct disabled". That names a different condition from the one actually tested. The unknown-vehicle case says "Unknown vehicle name" but leaves out the name that was looked up. For a driver picking between trucks, that name is exactly what is needed.

I want each text to name the actual condition, and the lookup failure to quote the vehicle name. For a request carrying WVA_VEHICLE_NAME "T-12" that matches no Vehicle asset, the caller today gets code 72 with "Unknown vehicle name". Afterwards it gets code 72 with "Unknown vehicle name: 'T-12'".

I also treat an empty name like a missing one by using TextUtils.isEmpty, which the file already uses for the password. An empty string would probably have failed the lookup anyway and produced the same code 72. Now it gets the more accurate "missing" text.

onFailure is the larger problem. It forwards msg unchanged, uses errorType only to pick the code, and ignores err. If the controller passes a null message, the requester receives a null error string and has nothing to go on. The Throwable is the only real diagnostic, and it is neither logged nor reported.

There is also a crash path. Switching on a null enum throws a NullPointerException, so a controller that reports a failure without a type would bring the service down instead of reporting code 2. The default branch already promises code 2 for "any other error type", so a null type should follow that branch.

I will build one description from three parts: the message, or a generic "Wi-Fi Direct error" if it is empty; the enum name in brackets; and the exception class plus its message. That description goes into every branch, and the whole failure is logged with err attached.

For WIFI_DIRECT_DEVICE_NOT_REACHABLE with msg "Peer lost" and a SocketTimeoutException whose message is "timeout", today's text is "Peer lost". Afterwards it is "Peer lost [WIFI_DIRECT_DEVICE_NOT_REACHABLE]: SocketTimeoutException - timeout". The code stays 71.

I considered putting the null check inside the switch. Java cannot express a null case there, so an explicit early branch is the straightforward option. I keep the formatting in a small static helper beside failAndStop so the switch body stays readable.

onConnected calls ip.getHostAddress() without checking ip. A controller that signals a connection without an address would crash the service before any result is broadcast. The requester cannot do anything with a connection it has no address for, so I report this as a connection failure with code 70. The check comes before isDeviceConnected is set, so onDestroy does not announce a disconnection that never happened.

This is a change callers can see: code 70 with a message, instead of a crash. WIFI_DIRECT_CONNECTION_FAILED already uses 70, so a requester that handles connection failures will handle this case too.

In showStatusNotification, the sound block catches only IOException. MediaPlayer also throws IllegalStateException, IllegalArgumentException and SecurityException from setDataSource, prepare and start. Any of those would propagate out of the method, and the status notification would never be posted, even though the comment says a sound failure must not prevent it.

I broaden the catch to IOException | RuntimeException. This also covers an unchecked failure from the sleeper-mode lookup inside the same try. I think that is correct, because it would likewise block the status update. After a failure I release the half-configured player and put a fresh one in its place, so the next sound starts clean and onDestroy's release still acts on a valid object. The log line now includes the sound Uri and the status, so a missing raw resource can be told apart from a bad player state.

Finally, failAndStop itself leaves no trace in the device log. I add a warning there with the code and message. Then every failure, whether from a precondition, the controller or the missing address, can be read locally as well as by the caller.

Tests should pin down the following. A start without the vehicle name extra reports 72 with the new text. An unknown name reports 72 and the text contains that name. onFailure with a null errorType reports 2 rather than throwing. onFailure with a null msg and an exception produces a non-null description that contains the exception class. onConnected(null) reports 70 and sends no HOS_WVA_CONNECT_RESULT broadcast with RESULT_OK.

@@ -100,15 +100,15 @@
 		// Each precondition failure reports its code to the caller and stops the service; for
 		// example, Wi-Fi off gives code 73 and START_NOT_STICKY, so the system does not restart
 		// the service.
-		if (!isWifiEnabled) return failAndStop(73, "Wifi direct disabled");
-
-		if (appState.getBackgroundSession() == null) return failAndStop(1, "No Authenticated User");
+		if (!isWifiEnabled) return failAndStop(73, "Wi-Fi is disabled; enable Wi-Fi to connect to the vehicle");
+
+		if (appState.getBackgroundSession() == null) return failAndStop(1, "No authenticated user; log in before connecting to a vehicle");
 
 		String vehicleName = intent.getStringExtra("WVA_VEHICLE_NAME");
-		if (vehicleName == null) return failAndStop(72, "Vehicle name is null");
+		if (TextUtils.isEmpty(vehicleName)) return failAndStop(72, "Vehicle name is missing from the request (WVA_VEHICLE_NAME extra)");
 
 		selectedVehicle = equipmentUtil.getAssetByNameAndType(vehicleName, AssetType.Vehicle);
-		if (selectedVehicle == null) return failAndStop(72, "Unknown vehicle name");
+		if (selectedVehicle == null) return failAndStop(72, "Unknown vehicle name: '" + vehicleName + "'");
 
 		// A repeated start disposes the previous controller before building one for the newly
 		// selected vehicle.
@@ -144,6 +144,12 @@
 
 	@Override
 	public void onConnected(InetAddress ip) {
+		if (ip == null) {
+			// Without an address the requester cannot reach the device, so the link is reported
+			// as failed instead of broadcasting a success without WVA_IP.
+			failAndStop(70, "Wi-Fi Direct connected but the device reported no IP address");
+			return;
+		}
 		isDeviceConnected = true;
 
 		String status = "Connected";
@@ -172,22 +178,28 @@
 	@Override
 	public void onFailure(WifiDirectController.WifiDirectError errorType, String msg, Throwable err) {
 		// Each controller error maps to its own result code; for example, an unreachable device
-		// gives 71, and any other error type falls back to 2.
+		// gives 71, and any other error type, including a missing one, falls back to 2.
+		String description = describeFailure(errorType, msg, err);
+		Log.e(TAG, "Wi-Fi Direct failure: " + description, err);
+		if (errorType == null) {
+			failAndStop(2, description);
+			return;
+		}
 		switch (errorType) {
 			case WIFI_DIRECT_NOT_SUPPORTED:
-				failAndStop(74, msg);
+				failAndStop(74, description);
 				break;
 			case WIFI_DIRECT_DISABLED:
-				failAndStop(73, msg);
+				failAndStop(73, description);
 				break;
 			case WIFI_DIRECT_CONNECTION_FAILED:
-				failAndStop(70, msg);
+				failAndStop(70, description);
 				break;
 			case WIFI_DIRECT_DEVICE_NOT_REACHABLE:
-				failAndStop(71, msg);
+				failAndStop(71, description);
 				break;
 			default:
-				failAndStop(2, msg);
+				failAndStop(2, description);
 		}
 	}
 
@@ -255,9 +267,13 @@
 				mediaPlayer.setOnCompletionListener(MediaPlayer::release);
 				mediaPlayer.start();
 			}
-		} catch (IOException e) {
-			// A sound failure is only logged; the notification is still posted below.
-			Log.e(TAG, "Error playing sound", e);
+		} catch (IOException | RuntimeException e) {
+			// A sound failure is only logged; the notification is still posted below. MediaPlayer
+			// also reports bad state, unsupported sources and missing permissions with unchecked
+			// exceptions, so those are caught too and the half-configured player is replaced.
+			Log.e(TAG, "Error playing sound " + sound + " for status '" + status + "'", e);
+			mediaPlayer.release();
+			mediaPlayer = new MediaPlayer();
 		}
 
 		NotificationManagerCompat notifMan = NotificationManagerCompat.from(context);
@@ -269,7 +285,21 @@
 		notifManager.cancel(SOLNONIA_CONNECTION_SERVICE_NOTIFICATION_ID);
 	}
 
+	private static String describeFailure(WifiDirectController.WifiDirectError errorType, String msg, Throwable err) {
+		StringBuilder description = new StringBuilder(TextUtils.isEmpty(msg) ? "Wi-Fi Direct error" : msg);
+		if (errorType != null) {
+			description.append(" [").append(errorType.name()).append(']');
+		}
+		if (err != null) {
+			description.append(": ").append(err.getClass().getSimpleName());
+			String cause = err.getMessage();
+			if (!TextUtils.isEmpty(cause)) description.append(" - ").append(cause);
+		}
+		return description.toString();
+	}
+
 	private int failAndStop(int resultCode, String errorMessage) {
+		Log.w(TAG, "Stopping with result code " + resultCode + ": " + errorMessage);
 		AbstractReceiver.sendResult(this, intentFromOnStart.getIntExtra("REQUEST_CODE", -1), intentFromOnStart.getAction(), resultCode, errorMessage);
 		// Returns START_NOT_STICKY, which onStartCommand hands straight back to the system, while
 		// onFailure ignores it.
